The shared list adapter has no way to change its data after construction. Every subclass that wants to replace, append, insert or remove rows has to reach into the protected list and call the notify methods itself. Even a caller that does this correctly gets wrong results: after an insert or removal, rows that are not rebound keep reporting the position they had when they were bound, so click and long-press handlers receive stale indexes. The adapter should offer proper data updates, and item clicks should always report the row's current index in the data.

Today `BaseAdapter` holds its rows in the protected `mData` list. That list is set once in the constructor, and `getItemCount` follows its size, with null counting as empty. Nothing in the class replaces or changes that list. Any subclass or screen that loads more rows, refreshes the list or deletes an entry has two options. It can assign `mData` and call `notifyDataSetChanged()`, which rebinds every visible row and drops animations. Or it can mutate the list and call the fine-grained notify methods by hand, which duplicates the same bookkeeping in every adapter built on this base.

The second option also exposes a real defect in `onBindViewHolder`. Both anonymous listeners capture the `final int position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only moves them. Those rows keep the position they were bound with. Take a list of A, B, C where the caller removes A and notifies removal at 0. B now sits at index 0 of `mData`, but its click listener still reports 1. A click on B therefore reaches the screen as index 1, and the screen looks up C. So the fine-grained notifications that a data API should use are unsafe with the current listeners. Adding update methods without fixing the listeners would make the new methods produce wrong clicks.

The fix for the listeners is to read the position when the event happens rather than when the row is bound. RecyclerView keeps that position current through `holder.getAdapterPosition()`, so the listeners should capture the holder, which becomes final, and ask it at click time. The existing comment already says the listener field is read at click time so that late `setOnItemClickListener` calls still work. The position now follows the same rule, and I extend that comment to say so. In the A, B, C example, B then reports 0 after the removal, which matches `mData`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. A click in that window has no meaningful index, so the click handler skips the listener. For long press, the current contract is that the press is not consumed without a listener, so the view falls back to its normal handling. I treat NO_POSITION the same way and return false. A row that is animating out therefore behaves like an unlistened row. The comment above that branch needs to mention this case.

`setViews` and `setViewWithHolder` still receive the bind-time `position`. That is correct, because they run during binding, when it is accurate. The `position` parameter no longer needs `final`, since nothing captures it now.

For the data API itself, I want the operations screens actually need. These are a full replacement that accepts a new list or null and calls `notifyDataSetChanged()`, an append that notifies only the inserted range, a single insert at an index, a single removal, and a safe lookup of the item at a position. The lookup matters because the click listeners hand out an index. With a bounds-checked `getItem`, a click handler can fetch the entity without touching `mData` directly and get null instead of an exception for an index that has gone out of range.

I considered a diff-based replacement that compares old and new lists. It would need item identity rules that only subclasses know, and it would be much heavier than this base class warrants. A plain replacement plus precise append, insert and remove covers the paging and delete cases and stays within what the class already does.

Edge cases. Appending a null or empty list does nothing and does not notify, so an empty page from a server causes no redraw. Appending or inserting while `mData` is null creates a fresh `ArrayList` and takes ownership of it, which needs the `java.util.ArrayList` import. Appending [D, E] to [A, B, C] notifies an inserted range starting at 3 with count 2. Removing with an out-of-range index, or while the list is null, is a quiet no-op. I prefer that because a stale index from a fast double tap should not crash the screen. Inserting at an invalid index still throws from `List.add`, as inserting into a list normally does, since silently dropping an item would hide a caller bug.

One consequence must be stated plainly. The methods mutate the list the caller passed to the constructor or to `setData`. A caller that keeps its own reference sees the change. A caller that passed an unmodifiable list gets the list's own `UnsupportedOperationException` on append, insert or remove. That is ordinary list behaviour, and the class comments should make the in-place nature clear.

Subclasses that override `getItemCount`, as one of the quote adapters does with a final override, probably do not map rows one-to-one onto `mData`. For those, the range notifications would use `mData` indexes that may not match row indexes. That still has to be checked per subclass. The new methods are opt-in, so nothing changes for an adapter that does not call them. `getAdapterPosition()` returns row positions in this adapter's terms, which are the same numbers such adapters received before for rows that had not moved.

Existing callers keep compiling and behaving the same. The listener interfaces, their misspelled long-click name, the setters, the abstract methods and `getItemCount` are untouched. A screen that only ever binds rows once sees identical positions, because the adapter position equals the bind position until the data moves. The file header comment and the class Javadoc both describe what the adapter offers and what click positions mean, so both need a sentence about the data methods and the current-position rule.

A test should pin down several things. After removing index 0 from three items and laying out, a click on the former second row reports 0. A long press with NO_POSITION is not consumed. Appending to a null list creates the list and reports the right count. `getItem` returns null for -1 and for the size.

@@ -2,7 +2,9 @@
  * RecyclerView adapter whose rows are data-binding layouts wrapped in Holder. onCreateViewHolder
  * inflates the layout chosen by setLayId. onBindViewHolder installs the click listeners, lets the
  * subclass fill the row through setViews and then setViewWithHolder, and flushes the binding.
- * getItemCount follows the size of mData, and a null list counts as empty.
+ * getItemCount follows the size of mData, and a null list counts as empty. setData, addData, addItem
+ * and removeItem change mData in place and notify only the rows that changed; item clicks report the
+ * row's current position, so they stay right after such changes without a full rebind.
  */
 package com.torsalix.framework.ui.widget.pullpush.adapter;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据绑定列表的基类：子类给出条目布局（setLayId）并填充条目（setViews / setViewWithHolder）。
- * 条目点击、长按交给 setOnItemClickListener / setOnItemLongClickListener 设置的监听，position 为 mData 中的下标。
+ * 条目点击、长按交给 setOnItemClickListener / setOnItemLongClickListener 设置的监听，position 为点击时条目在 mData 中的下标。
+ * 数据变化用 setData / addData / addItem / removeItem，它们直接修改 mData（即传入的列表）并刷新对应条目。
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> mData;
@@ -60,27 +64,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // 先设置条目点击，子类在 setViews 中可以覆盖
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so a listener set after
-                // binding still takes effect.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(v, position);
+                // binding still takes effect. The position is read then too, so it stays right
+                // after rows are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long press is not consumed, so the view falls back to its
-                // normal long-press handling.
-                if (mOnItemLongClickListener == null) {
+                // Without a listener, or while the row is being removed, the long press is not
+                // consumed, so the view falls back to its normal long-press handling.
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                mOnItemLongClickListener.onLongClick(v, position);
+                mOnItemLongClickListener.onLongClick(v, current);
                 return true;
             }
         });
@@ -95,6 +102,61 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * @return position 处的数据，越界或没有数据时返回 null
+     */
+    public T getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * 替换全部数据并刷新整个列表
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的条目
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 在 position 处插入一条数据
+     */
+    public void addItem(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除 position 处的数据，越界时不做处理
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
